The magic pen can only throw away every recorded stroke at once, so one bad stroke means starting over. Users want to take back just the most recent stroke and keep the rest, and the caller should learn whether there was anything to remove.

In pen mode the strokes live in the fixed pencilData array, and pencilCount says how many leading slots are in use. addPencil opens a new slot and setPencilPoint appends points to the stroke at pencilCount - 1. The only way to remove strokes is clear, which sets pencilCount to 0 and swaps in a fresh array. That makes a single-stroke undo impossible. The drawing view probably wants one after each touch sequence, since every touch start already calls addPencil.

Because draw and updateScreenPoints only loop up to pencilCount, removing the last stroke comes down to decrementing pencilCount. I also null out the freed slot so the old stroke's points can be collected. This does not affect correctness, because addPencil always stores a new PencilData before reusing a slot. I considered a general stroke history with redo, but nothing in the class keeps removed strokes, and the array-plus-count design fits a simple pop. The method returns a boolean so the caller knows whether a redraw is needed. When there are no strokes it returns false and changes nothing, so pencilCount can never go negative.

Edge cases: with three strokes, pencilCount goes from 3 to 2 and draw then renders only strokes 0 and 1. With one stroke the count drops to 0, so draw returns early and the next setPencilPoint lazily opens a new stroke, just as after clear. When all 100 slots are full, addPencil does nothing today and later points extend the last stroke. After one removal the count is 99, so the next addPencil gets a fresh slot 99 again. The class header comment lists the pen operations, so it needs to mention the new one, and it must now say that clear discards all strokes.

A test should check the following. Two strokes go in and the last one is removed, leaving pencilCount at 1. Apply still draws at the first stroke's point but no longer at the second's. A removal on an empty pen returns false and leaves pencilCount at 0.

@@ -5,7 +5,8 @@
  * and vertical stripes with shapes in every other stripe. The constructor fills the parameter
  * slots differently per mode, so intPar[0], boolPar and colorPar mean different things in each
  * mode, and Apply dispatches on the same effect type. In pen mode, addPencil and setPencilPoint
- * record strokes into pencilData, draw renders them, and clear discards them.
+ * record strokes into pencilData, draw renders them, removeLastPencil discards the most recent
+ * one, and clear discards them all.
  */
 package filters.Shape;
 
@@ -225,6 +226,19 @@
         // A fresh array replaces the old one, so no stale stroke survives in slots a later
         // addPencil reuses.
         pencilData = new PencilData[100];
+    }
+
+    /**
+     * Discards the most recent stroke and keeps the others. Returns false, changing nothing,
+     * when no stroke is recorded.
+     */
+    public boolean removeLastPencil() {
+        if (pencilCount == 0)
+            return false;
+        pencilCount--;
+        // The freed slot is emptied; a later addPencil fills it with a new stroke.
+        pencilData[pencilCount] = null;
+        return true;
     }
 
     public void setPencilPoint(PointF p) {
